A burn started with a baud rate other than 9600, 19200 or 38400 still runs, but no baud frame is ever sent: the 75 percent step is skipped and the chip may end up half-configured. Such rates should be refused before talking to the chip, and callers should be able to ask which rates are accepted.

Today `runBaudStages` picks its T4 frame with a nested check on `rate`: 9600, 19200 and 38400 each send their own T4 variant and report 75 percent. Any other value falls through all three checks without sending anything, and the stage goes straight on to T5. The comment there says so outright. By the time this point is reached, `burn` has already done the handshake and the full uGen2633 loop. So a caller passing 115200 gets 70 percent and then 80 percent with no baud frame in between, and the sequence carries on as if nothing were wrong. Nothing in the signature tells a caller which values are meaningful.

I could add a final `else` in `runBaudStages` that throws. But that fires only after the connect stages and the uGen2633 loop have already been sent, so the chip is left mid-sequence. Checking in `burn` before any frame goes out is cleaner. I also want the set of accepted rates in one place that a screen can call to filter its choices, so I'm adding a small public static predicate next to `burn`. It lists exactly the three rates that have a T4 branch. The nested branch in `runBaudStages` stays as it is, because its failure numbers 9, 10 and 11 are part of what users see.

The check runs after `stepCount = 0`, so a rejected call leaves `stepCount` at 0 rather than at a stale value from an earlier run. The exception text follows the file's Chinese messages and includes the rejected value. It is not numbered, because it is not a frame mismatch. The comment above the T4 branch becomes false once other rates can no longer get there, so it needs rewriting. For 19200, which the activity passes, nothing changes. For 115200, the old code sends the whole sequence minus T4. The new code throws before `connectStages` sends its first frame, and no progress message is posted.

A test should check that 115200 and 0 throw without any `transmitFrame` call. It should also check that 9600, 19200 and 38400 still reach 100 percent, and that the predicate returns true for exactly those three.

@@ -50,9 +50,21 @@
         throw new Exception("烧录失败！22");
     }
 
+    /**
+     * Reports whether runBaudStages has a T4 frame for the given rate, i.e. whether burn accepts
+     * it.
+     */
+    public static boolean isSupportedRate(int rate) {
+        return rate == 9600 || rate == 19200 || rate == 38400;
+    }
+
     public static boolean burn(int rate, Handler handler, Transport device, boolean init) throws Exception {
-        // rate only affects the baud stage, and init only affects connectStages.
+        // rate only affects the baud stage, and init only affects connectStages. A rate without a
+        // T4 frame is rejected before any frame is sent.
         stepCount = 0;
+        if (!isSupportedRate(rate)) {
+            throw new Exception("不支持的波特率：" + rate);
+        }
         connectStages(handler, device, init);
         runStageLoop(handler, device);
         runBaudStages(rate, handler, device);
@@ -119,8 +131,9 @@
             message2.what = 1;
             message2.arg1 = 70;
             handler.sendMessage(message2);
-            // Only 9600, 19200 and 38400 send a T4 frame; any other rate sends none, skips the 75
-            // percent message and goes straight to T5.
+            // Only 9600, 19200 and 38400 have a T4 frame; burn rejects any other rate before the
+            // first frame is sent, so one of the branches below always runs and reports 75
+            // percent before T5.
             if (rate != 9600) {
                 if (rate != 19200) {
                     if (rate == 38400) {
